The colour picker grid gives no sign of which swatch is the current colour. Every cell looks the same whether or not it was picked, so a user who reopens the picker cannot tell which colour a sticker's text uses now. There is also no way to go from a colour back to its place in the palette. The palette should be able to mark one swatch as selected, by colour or by position, and clear that mark again. The mark must stay visible on both light and dark swatches. It must not reappear on the wrong cell when the grid recycles views.

Today the adapter only paints. The constructor fills colorList with six hue ramps and a grey ramp. getView takes a recycled or fresh ImageView, sets its background to colorList.get(position) and sets its id to the position. getItemId returns the colour itself, so a click listener gets the picked colour as its id argument. That covers choosing a colour. Nothing covers showing which colour is already chosen: the adapter has no state beyond the list and the column width, so every call to getView gives the same plain square.

A second gap sits next to the first. To show the current choice, a caller has a colour in hand, such as the text colour of a sticker, not a grid position. The only mapping the adapter offers goes from position to colour, through getItemId. A caller would have to loop over getItemId itself to find the cell. That lookup belongs in the adapter because the adapter owns colorList.

I plan to keep the selection as a position, with -1 meaning none, in a field named selectedPosition. A colour-based entry point, setSelectedColor, finds the position through a public getPositionForColor, which is simply colorList.indexOf. Storing a position is safe because the palette has no duplicates. The rising ramps stop at 240 and the falling ones start at 255. So each ramp's first colour (255,255,0), (0,255,255) or (255,0,255) is never the last colour of the ramp before it, and the greys are all neutral. indexOf therefore finds exactly one cell for any palette colour. setSelectedColor returns whether the colour was found. If it was not, the selection is cleared rather than left on a stale cell, which is what a caller wants when the current text colour is not one of the swatches.

The match is exact on the full int, alpha included. Every palette entry comes from Color.rgb and is fully opaque. A translucent colour with the same red, green and blue is a different colour, and it should report that it is not in the palette rather than being quietly folded onto a swatch.

setSelectedPosition accepts -1 through colorList.size() - 1 and throws IndexOutOfBoundsException for anything else, since a bad position is a caller error. It calls notifyDataSetChanged only when the position actually changes, so the grid rebinds its visible cells only when needed. clearSelection is a thin call with -1. getSelectedPosition lets a caller read the state back, for example to save it across a configuration change.

For the mark itself, I want to avoid touching the background. That keeps two things true: the background stays a ColorDrawable whose colour equals getItemId(position), and setBackgroundColor keeps meaning the swatch colour. The cell is an ImageView whose image slot is never used, so I put the mark there. It is a GradientDrawable rectangle with a transparent fill and a stroke. A GradientDrawable with no set size has no intrinsic width or height, and ImageView then sizes it to the whole view, so the stroke traces the edge of the square. The stroke width comes from colorGridColumnWidth / 12, floored at 1. With the 100-pixel cells the constructor sets, that gives 8 pixels, and it still scales if the field is ever set to something else. The other approach the code suggests, padding the cell so the background shows as a frame, would shrink the swatch and fight with the fixed layout params. Calling setSelected alone would do nothing visible without a state-list drawable.

One stroke colour cannot work everywhere. A white ring disappears on the white swatch at position 96, and a black one disappears on the near-black grey at 119, which with steps of 11 from 255 ends at 2. So the ring colour comes from the swatch brightness, (299·r + 587·g + 114·b) / 1000. At 128 or above the ring is black, and below it is white. Some worked values: white (255,255,255) gives 255 and a black ring. Blue at position 64, the first entry of the fifth ramp, is (0,0,255) and gives 29 and a white ring. Yellow at position 16 is (255,255,0) and gives 225 and a black ring. The grey at 119, (2,2,2), gives 2 and a white ring. Today all four of these cells look plain whatever has been picked. With the change, whichever one is selected carries a ring that contrasts with it.

Recycling is the main edge case. With a non-null convertView, getView reuses the ImageView as it was. If I set the ring only for the selected position, a cell that once showed the ring would keep it after being rebound to another colour. So getView sets the image drawable on every bind: the ring for the selected position and null otherwise. It also calls setSelected with the same condition so accessibility and state-aware parents see it. The id and background lines stay as they are, and getItemId is untouched, so a click listener reading the id argument still gets the colour.

Nothing existing changes for callers. The count stays 120, getItemId(0) is still Color.RED, getItemId(96) is still white, and a fresh getView still has a ColorDrawable background matching getItemId. getItem still returns null. With no selection set, every cell gets a null image and looks exactly as today. Two new imports are needed, Drawable and GradientDrawable, and the class comment needs a sentence about the selection mark so it stays accurate.

A test should pin several things. getPositionForColor(Color.RED) is 0, and it is -1 for a colour outside the palette. setSelectedColor returns false for such a colour and leaves getSelectedPosition at -1. After setSelectedPosition(96), getView for 96 has a non-null image drawable and isSelected is true. A view first bound at 96 and then recycled through getView at position 0 has a null drawable and is not selected. Positions 120 and -2 throw.

@@ -2,11 +2,14 @@
  * Supplies a palette of solid colours to a grid as square 100-pixel image cells. The constructor
  * fills colorList once with six hue ramps of 16 steps, running red, yellow, green, cyan, blue,
  * magenta and back toward red, then a grey ramp, and getView paints cell n with entry n.
+ * One cell can be marked as selected; it is drawn with a ring that contrasts with its colour.
  */
 package com.DalveTix.PSL.pakistanSuperLeague;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,6 +25,9 @@
     private Context context;
 
     private List<Integer> colorList = new ArrayList<Integer>();
+
+    // Palette position of the highlighted swatch, or -1 when nothing is selected.
+    private int selectedPosition = -1;
 
     public RainbowPickerAdapter(Context context) {
         this.context = context;
@@ -60,6 +66,41 @@
 
     }
 
+    /**
+     * Returns the palette position holding exactly this colour, or -1 if the palette lacks it.
+     */
+    public int getPositionForColor(int color) {
+        return colorList.indexOf(color);
+    }
+
+    /**
+     * Marks the swatch of the given colour as selected. Returns false and clears the selection
+     * when the colour is not in the palette.
+     */
+    public boolean setSelectedColor(int color) {
+        int position = getPositionForColor(color);
+        setSelectedPosition(position);
+        return position >= 0;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= colorList.size()) {
+            throw new IndexOutOfBoundsException("No palette position " + position);
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView colorItem;
@@ -73,6 +114,10 @@
         colorItem.setBackgroundColor(colorList.get(position));
         // The cell's view id equals its position in the palette.
         colorItem.setId(position);
+        // Recycled cells may still carry another swatch's ring, so the ring is reset on every bind.
+        boolean selected = position == selectedPosition;
+        colorItem.setImageDrawable(selected ? createSelectionRing(colorList.get(position)) : null);
+        colorItem.setSelected(selected);
 
         return colorItem;
     }
@@ -93,4 +138,18 @@
         // colour, while getItem returns null.
         return colorList.get(position);
     }
+
+    private Drawable createSelectionRing(int color) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.RECTANGLE);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(Math.max(1, colorGridColumnWidth / 12), contrastColor(color));
+        return ring;
+    }
+
+    private static int contrastColor(int color) {
+        // Perceived brightness on a 0 to 255 scale, weighting green most and blue least.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
